The rank dialog's two pages each carry their own copy of the same logic. A tap on a user is checked against the callback, handed over and reported by two nearly identical blocks that differ only in the last report value, and each page is attached to the pager by its own identical steps. A fix to one copy can easily miss the other, and only one copy explains the rules. Keep that logic in one place for both pages. Taps must still be ignored without a callback, the first page must still report 2 and the second 1, and both pages must still show their own list.

Both user lists answer a tap in the same way. If callback is set, it is cast to FollowController.ItemSelectListener, onUserSelected receives the tapped user, and then ReportUtils.reportAccountAction is called with the current user id, gameId and the accountId of the tapped user. The two blocks match in every argument except the last one, which is 2 for the first page and 1 for the second. The comments about the ignored tap, the cast and the meaning of that last number sit only in the first block, so someone who opens the second sees a bare 1 with no explanation.

That is an awkward shape for code that has to stay in step. If the report gains an argument, or the order of selection and reporting has to change, the same work is needed twice, and nothing fails to compile if one place keeps the old order. The one real difference, a single digit at the end of a long call, is also the easiest thing to overlook when reading the two blocks side by side.

I move the shared part into a private method on the adapter, handleUserClick, which takes the user and the list's mark. Each onUserClick then becomes a single call, one passing 2 and the other passing 1. The explanation of the cast and of the mark moves with the logic, so it covers both lists. The method is private because only the listeners created inside the adapter need it, and it still reads callback and gameId from the enclosing dialog at the moment of the tap, so a callback assigned after the lists are built is picked up as it is now.

I considered going further and building both lists through one factory that also takes the refresh behaviour. Each listener overrides a second method besides onUserClick, and that part probably differs between the pages, so a factory would need an extra object per list just to carry the difference. Sharing only what is truly the same keeps each listener readable where it is created. A shared listener class would have the same drawback and would add a type for very little gain.

The same kind of repetition appears in instantiateItem. Its switch has two cases that each assign a list to view and then call container.addView(view), so only the choice of list varies. I choose the list with a conditional on position and add it to the container once. firstList and secondList keep their names and stay separate fields: UserListUpdater reads panel.pagerAdapter.secondList, so folding them into an array would break code outside the adapter for no benefit here.

Take a tap on some user in the first list with callback set. At present onUserSelected gets that user and the report ends with 2; through handleUserClick(user, 2) the same two calls happen in the same order with the same values. The same tap in the second list ends with 1 in both versions. With callback null, neither version selects or reports anything. For paging, position 0 yields firstList and position 1 yields secondList before and after, each added to the container and returned as the page key.

The one input that would behave differently is a position other than 0 or 1. Today the switch leaves view null, adds nothing and returns null; the conditional would pick secondList instead. The existing comment states that getCount allows only those two positions, so the pager has no reason to ask for a third. A null page key would not be a useful answer anyway, so I do not keep a branch for it, and I reword the comment because its remark about a null view no longer holds.

A test should pin down the marks above all, since swapping 2 and 1 is the likeliest slip in this kind of change. It should tap a user in each list and check the last report argument, check that selection comes before the report, and check that a null callback produces neither. A second check should confirm that instantiateItem returns firstList for 0 and secondList for 1, with the container holding the returned view.

@@ -165,16 +165,7 @@
                 @Override
                 public void onUserClick(RendaBexUserData user) {
 
-                    // Taps are ignored until callback is set. The cast requires that object to
-                    // also implement FollowController.ItemSelectListener; otherwise it throws
-                    // ClassCastException.
-                    if(callback!=null){
-                        ((FollowController.ItemSelectListener) callback).onUserSelected(user);
-                        // The last argument marks the list: 2 here for the first page, 1 for the
-                        // second.
-                        ReportUtils.reportAccountAction("", 1, UserManager.instance.getUserId(), gameId, "",
-                                user.accountId,2);
-                    }
+                    handleUserClick(user, 2);
                 }
 
                 @Override
@@ -191,11 +182,7 @@
                 @Override
                 public void onUserClick(RendaBexUserData user) {
 
-                    if(callback!=null){
-                        ((FollowController.ItemSelectListener) callback).onUserSelected(user);
-                        ReportUtils.reportAccountAction("", 1, UserManager.instance.getUserId(), gameId, "",
-                                user.accountId,1);
-                    }
+                    handleUserClick(user, 1);
                 }
 
                 @Override
@@ -208,6 +195,21 @@
         }
 
 
+        /**
+         * Shared by both lists: passes the tapped user to callback, then reports the tap. listMark
+         * is the last report argument and marks the list: 2 for the first page, 1 for the second.
+         */
+        private void handleUserClick(RendaBexUserData user, int listMark) {
+            // Taps are ignored until callback is set. The cast requires that object to also
+            // implement FollowController.ItemSelectListener; otherwise it throws
+            // ClassCastException.
+            if(callback!=null){
+                ((FollowController.ItemSelectListener) callback).onUserSelected(user);
+                ReportUtils.reportAccountAction("", 1, UserManager.instance.getUserId(), gameId, "",
+                        user.accountId,listMark);
+            }
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -218,22 +220,9 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-            View view = null;
-            // Positions 0 and 1 map to the two lists. Any other position leaves view null, but
-            // getCount allows only those two.
-            switch (position) {
-                case 0: {
-
-                    view = firstList;
-                    container.addView(view);
-                }break;
-
-                case 1: {
-
-                    view = secondList;
-                    container.addView(view);
-                }break;
-            }
+            // Positions 0 and 1 map to the two lists; getCount allows only those two.
+            View view = position == 0 ? firstList : secondList;
+            container.addView(view);
 
             return view;
         }
